Pulling to refresh the notice list while a page is still loading does nothing: the refresh request is silently dropped. Whatever page was in flight is appended, and if it is short it also ends paging, undoing the flags the refresh had just reset. New notices never appear until the user refreshes again at a quiet moment. A refresh asked for during a load should not be lost. It should run as soon as the current load finishes, and a next page that arrives while that refresh waits should not be appended to a list that is about to be replaced.

Today `refresh()` first sets `hasMoreData` and `isFooterVisible` back to true. Then it calls `loadItems(true, null, pageSize, this)` only when `isDataLoading` is false. `isDataLoading` is set in `onDataLoadStart` and cleared in `onDataLoadComplete`, which the callback's `onLoadComplete` reaches after both success and failure. So a refresh that arrives while any request is running resets the two flags and then returns without fetching anything. Nothing remembers that a refresh was wanted.

That causes two problems. The first is that the refresh is gone. The list is never reloaded from the first page, so notices newer than the top of the current list stay hidden. The second is that the reset flags do not survive. The running load finishes afterwards, and its response handler sets `hasMoreData` and `isFooterVisible` to false on an empty page or when `result.size() < pageSize`. The failure handlers do the same. So the comment in `refresh()` claiming that paging can resume once the load ends is only true when that load happens to return a full page.

Here is an example. The list holds 20 notices. Binding position 15 starts `loadMore` with `baseId` set to the id of the twentieth notice, and the user pulls to refresh during that request. Under the present lines `refresh()` sets `hasMoreData` to true and returns. The page comes back with 7 notices, 7 is less than 20, so `hasMoreData` goes false again, and the 7 are appended to give 27 rows. The refresh has had no effect. The outer listener still receives `onDataLoadComplete` from the old load, so a spinner the activity started probably stops as if the refresh had finished.

I want the refresh to be deferred, not dropped. I will add a private `isRefreshPending` flag. When `refresh()` is called while `isDataLoading` is true, it sets that flag and returns without touching the paging flags. Resetting them at that moment is pointless, because the running load will overwrite them. When not loading, it clears the flag, resets `hasMoreData` and `isFooterVisible`, and starts the first-page load as before. `onDataLoadComplete` keeps its current order: clear `isDataLoading`, call `notifyDataSetChanged`, tell the outer listener. After that, if a refresh is pending, it clears the flag and calls `refresh()`. The outer listener therefore sees the old load complete and then the refresh start, so every start still has a matching complete. Because `isDataLoading` is true again before the next layout pass, the rows redrawn by `notifyDataSetChanged` cannot trigger `loadMore` through `isEnded` in between.

I considered simply letting `refresh()` start a second request while one is running. The code guards against overlapping requests everywhere: `refresh`, `loadMore` and `loadItems` all check `isDataLoading`. Two requests in flight would race to set `baseId` and to call `addItems`, and whichever came back last would win. Queuing behind the current request keeps the single-request rule intact and needs only one boolean.

The page that is still in flight while a refresh waits should not be appended. Under the present lines it would be added to the end and then shown briefly by the redraw in `onDataLoadComplete`, before the refresh wipes it out. So in `onFinalResponse`, when the load is not itself a refresh and `isRefreshPending` is set, the handler returns before touching `hasMoreData`, `baseId` or the items. Nothing is lost by skipping those, because the pending refresh resets the flags and fetches with a null cursor. If the in-flight load is itself a refresh, its result is still applied, and the pending refresh simply runs again afterwards. The user did ask for fresher data after that request had started. The failure handlers need no change. Whatever they set is overwritten by the deferred `refresh()`, and `onLoadComplete` still clears the loading state, so a failed page followed by a pending refresh ends in a normal first-page load.

Under the new lines, the same example goes differently. The pull during the `loadMore` sets `isRefreshPending`. The 7 notices arrive and are discarded, the 20 rows are redrawn unchanged, and `refresh()` runs. Suppose the first page returns 20 notices. `addItems(true, result)` clears and refills the list, `hasMoreData` stays true, and `baseId` becomes the last of those 20. A second example: a refresh is called twice during one load. Both calls only set the same flag, so exactly one refresh follows.

Beyond the new field, `refresh()`, `onDataLoadComplete` and the check in the response handler, the class header comment needs a sentence on the deferred refresh and the dropped page. The comment inside `refresh()` about flags resetting while loading is now false and must be rewritten. The comments on `isDataLoading` and `hasMoreData` stay accurate. Public signatures do not change, and the activity's `adapter.refresh()` call still starts a load immediately when nothing is running.

A test should start a `loadMore` and call `refresh()` before the response arrives. It should then check that the list is not extended with the loadMore page, that a request without `basePoint` goes out after the first one completes, and that the outer listener sees complete then start then complete. A second case should check that a failed loadMore followed by a pending refresh leaves `hasMoreData` true after a full first page.

@@ -4,7 +4,8 @@
  * load listener, so isDataLoading is set before the request and cleared, with
  * notifyDataSetChanged, when it finishes, and the outer listener is told of both. Binding the row
  * five from the end calls loadMore, and a short, empty or failed page stops further paging until
- * refresh() runs again.
+ * refresh() runs again. A refresh() made while a page is loading is held until that load
+ * completes and then started, and a next page that arrives while a refresh waits is dropped.
  */
 package com.dorvaren.asked.activity.setting.adapter;
 
@@ -58,6 +59,11 @@
      */
     private boolean hasMoreData = true;
     private boolean isFooterVisible = true;
+    /**
+     * Set when refresh() is called while a page is still loading; the refresh then runs as soon
+     * as that load completes instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
     private Context context;
     private OnDataLoadListener listener;
@@ -127,6 +133,13 @@
 
         if (listener != null) {
             listener.onDataLoadComplete();
+        }
+
+        // A refresh asked for during the load that just ended starts now, so the list is
+        // reloaded from the first page instead of the request being lost.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
         }
     }
 
@@ -206,13 +219,18 @@
 
     @Override
     public void refresh() {
-        // Flags reset even while loading, so once that load ends, paging can resume.
+        if (isDataLoading) {
+            // The running load may end with a short or failed page and clear the paging flags, so
+            // the refresh is held and started from onDataLoadComplete once that load is over.
+            isRefreshPending = true;
+            return;
+        }
+
+        isRefreshPending = false;
         hasMoreData = true;
         isFooterVisible = true;
 
-        if (!isDataLoading) {
-            loadItems(true, null, pageSize, this);
-        }
+        loadItems(true, null, pageSize, this);
     }
 
     @Override
@@ -263,6 +281,12 @@
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<MemberNoticeDTO>>> call, Response<RetroResponse<List<MemberNoticeDTO>>> response) {
                     List<MemberNoticeDTO> result = response.body().getResult();
+
+                    // A page requested under the old cursor is dropped when a refresh is waiting,
+                    // since the refresh replaces the list and resets the paging flags anyway.
+                    if (!isRefresh && isRefreshPending) {
+                        return;
+                    }
 
                     if (CollectionUtil.isEmpty(result)) {
                         hasMoreData = false;
